Deleting tickets from the pocket list breaks the paging that follows. The next load-more still counts pages as if nothing was removed. Tickets that slid forward on the server after a deletion are then never fetched. The auto-load check compares the shrunken list against a full-page count, so it can switch itself off while more tickets remain. A forced refresh also leaves the old page counter in place, so the next load-more skips pages. Loading more should always continue from the first ticket not yet shown, without duplicates. Auto-load should stop only when the server really has no more.

Today the fragment pages with a bare counter. onPullUpToRefresh increments mPage and asks for that page, and onError steps it back. The onFinished branch for later pages then decides whether auto-load stays on. It checks whether mAdapter.getCount() is below (mPage + 1) * PAGE_COUNT, which holds only while every loaded page is still complete in the adapter.

Deletion breaks that. handleDeleteResult removes each deleted PocketEntity from the adapter. The server probably drops them from its own list too, since the "v1/app/mydelete" call removes them there. Every ticket after them then moves forward on the server, but mPage keeps counting as though nothing moved.

Take ten tickets loaded over pages 0 and 1, so mPage is 1. The user deletes two, leaving eight. The next pull-up sets mPage to 2 and requests page 2 of the shrunken server list, which holds what used to be positions 12 to 16. The tickets that used to sit at 10 and 11 now sit at 8 and 9, and no request ever returns them. When five tickets come back, the adapter holds 13. 13 is below (2 + 1) * 5 = 15, so auto-load is turned off even though the server may hold many more.

There is a second, smaller flaw of the same kind. startRefresh calls requestList(0,true) but never resets mPage. After a forced refresh from a later position, say mPage at 3, the list is replaced with page 0. The next pull-up then asks for page 4 and skips pages 1 to 3.

The fix is to stop treating the page number as state. Load-more should derive it from what is actually in the adapter. If the adapter holds n tickets, the first unseen one sits at server index n, on page n / PAGE_COUNT. That requested page may begin with up to n % PAGE_COUNT tickets already shown. So only tickets not yet in the adapter get appended. Identity comes from getPocketid, the same id deletion already sends.

I compare ids as strings through String.valueOf. That works whatever type getPocketid returns, and the response carries new objects, so reference equality in the adapter would never match. A small private helper walks the adapter's items. It can stay simple, because PAGE_COUNT is 5 and the loaded list is a handful of pages.

I considered skipping exactly n % PAGE_COUNT tickets by position instead of filtering by id. The id check covers that case and also copes with a ticket added on the server since the last refresh. That shifts the list the other way and would otherwise show a duplicate. Reloading from page 0 after every deletion was the other option the code suggests, since startRefresh already exists. But it throws away all loaded pages beyond the first and scrolls to the top, which is a poor reward for deleting one ticket from page four.

Once the page comes from the count, "page 0" no longer means "replace". If a user deletes every loaded ticket, a pull-up computes page 0 and must still append and end the footer animation, not the header one. So requestList gains an explicit append flag. Refresh paths pass false, and load-more passes true. handleListResult picks replaceAll or the filtered append from that flag, and so does the not-found toast. onFinished uses the same flag to choose between onPullDownRefreshComplete and onPullUpRefreshComplete. The page still travels to the server unchanged as the "page" parameter, and "num" stays PAGE_COUNT, so the request format does not change.

Auto-load after an appending load should no longer be guessed from the adapter size, which deletions distort. The response itself says whether this was the last page. A not-found result or a page shorter than PAGE_COUNT means nothing follows. I keep that as a flag inside the anonymous callback, set by handleListResult and read by onFinished. It starts true, so a failed request leaves auto-load on for a retry. That matches today's behaviour after onError's rollback, where the count check passes again. The replacing branch keeps enabling auto-load unconditionally, as the comment in onPullDownToRefresh promises.

The rollback in onError goes away. With the page computed from the count, a failed load changes nothing, and the next pull-up asks for the same page anyway. mPage stays as the page of the latest request. onPullDownToRefresh and startRefresh both set it to 0, which fixes the stale counter after a forced refresh.

Edge cases. Suppose a load-more returns a short page made up only of tickets already shown, for example eight left after deleting two of ten and the server holding exactly eight. Page 1 then comes back with three tickets, all duplicates. Nothing is appended, the "no more" toast shows, and auto-load switches off, which is right. If a full page somehow comes back entirely as duplicates, I append nothing and show no toast. The next scroll retries. A full page can only be all duplicates if the server reorders, since at most four loaded tickets can overlap it. A null pocket list counts as no more rather than failing the size check, and it is never appended.

With the new lines, the same example runs like this. Eight tickets remain, so the pull-up asks for page 8 / 5 = 1, the server's indices 5 to 9. Indices 5, 6 and 7 are already shown and are dropped. The two tickets formerly at 10 and 11 are appended, giving ten. Five came back, so auto-load stays on, and the next pull asks for page 10 / 5 = 2 and continues without a gap.

The selection logic needs no change. handleDeleteResult already clears every checked position after removal, and edit mode disables refresh and auto-load, so no load can land while positions are checked. The file's header comment says page 0 replaces and later pages append. That stops being true, so I reword it to say a refresh replaces and a load-more appends only unseen tickets. MinePocketActivity only calls newInstance, showEdit and doFinish, none of which change shape.

A test should pin down several things. After loading two full pages and deleting two tickets, the next load-more requests page 1 and ends with the two previously skipped tickets appended once each. A load-more when the adapter is empty uses the footer completion and appends rather than replaces. A forced refresh after several pages makes the next load-more request page 1. A short or not-found page turns auto-load off, while a failed request leaves it on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's pocket tickets of one type, read from the
  * CURRENT_TYPE argument, and lets the user open a valid ticket or, in edit mode, check several and
- * delete them. requestList posts the page, page size, type and, when valid, the location; page 0
- * replaces the adapter's items, later pages append, and onFinished decides whether auto-load stays
- * on. The host activity drives editing through showEdit, selectAll, unSelectAll, doSelectedDel and
+ * delete them. requestList posts the page, page size, type and, when valid, the location; a refresh
+ * replaces the adapter's items, a load-more asks for the page holding the first unseen ticket and
+ * appends only tickets not already shown, and onFinished decides whether auto-load stays on. The
+ * host activity drives editing through showEdit, selectAll, unSelectAll, doSelectedDel and
  * doFinish, with the ListView's checked positions as the selection that rows and deletion read.
  * updateData starts the first load, deferring it until init has run.
  */
@@ -202,22 +203,26 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 0 makes the result replace the list and re-enables auto-load in onFinished.
 		mPage = 0;
-		requestList(mPage,false);
+		requestList(mPage, false, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; onError steps it back so the same page is asked
-		// for next time.
-		mPage++;
-		requestList(mPage,false);
+		// The page holding the first unseen ticket follows from the loaded count, so a failed load
+		// needs no rollback and deleted tickets do not make the next page skip over others. For
+		// example, 8 items left of 10 ask for page 1, whose first 3 tickets are already shown.
+		mPage = mAdapter.getCount() / PAGE_COUNT;
+		requestList(mPage, true, false);
 	}
 
 
 	/**
 	 * 请求列表
 	 **/
-	private void requestList(final int page ,final boolean animationPogress ) {
+	/**
+	 * @param append 为true时只追加未显示的券码（加载更多），否则替换列表
+	 */
+	private void requestList(final int page, final boolean append, final boolean animationPogress) {
 
 		cancelRequest();
 
@@ -251,26 +256,32 @@
 			public void onError(Throwable throwable, boolean b) {
 
 				AppHelper.showRequestError(mContext, throwable);
-				if (page > 0) mPage--;
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
 
 			}
+
+			/** 是否还有更多 */
+			// Cleared when this load shows the server has nothing past it; a failed load keeps it
+			// true, so auto-load stays on for a retry.
+			private boolean hasMore = true;
 
 			/** 处理列表回调 */
 			private void handleListResult(BaseType<PocketTicketDTO> result) {
 
-				// Not found on page 0 means the user has no tickets; on a later page it means no
-				// more. Either way the adapter keeps its items.
-				if(page == 0){
+				// Not found on a replacing load means the user has no tickets; on an appending
+				// load it means no more. Either way the adapter keeps its items.
+				if(!append){
 					if (result.isNotFound()) {
+						hasMore = false;
 						ToastUtils.showToast(mContext, R.string.toast_null_for_pocket);
 						return;
 					}
 				}else{
 					if(result.isNotFound()){
+						hasMore = false;
 						ToastUtils.showToast(mContext, R.string.toast_nor_more_date_for_pocket);
 						return;
 					}
@@ -278,11 +289,27 @@
 
 
 				List<PocketEntity> pockets = result.getObject().getPockets();
-
-				if(page == 0){
+				// A page shorter than PAGE_COUNT is the server's last one.
+				hasMore = pockets != null && pockets.size() >= PAGE_COUNT;
+
+				if(!append){
 					mAdapter.replaceAll(pockets);
 				}else{
-					mAdapter.addAll(pockets);
+					// The requested page may begin with tickets already shown, after deletions
+					// moved later ones forward, so only unseen ones are appended.
+					List<PocketEntity> fresh = new ArrayList<PocketEntity>();
+					if (pockets != null) {
+						for (PocketEntity pocket : pockets) {
+							if (!isLoaded(pocket)) {
+								fresh.add(pocket);
+							}
+						}
+					}
+					if (!fresh.isEmpty()) {
+						mAdapter.addAll(fresh);
+					} else if (!hasMore) {
+						ToastUtils.showToast(mContext, R.string.toast_nor_more_date_for_pocket);
+					}
 				}
 
 			}
@@ -292,19 +319,15 @@
 					// Non-dialog loads came from a pull or auto-load, so the matching indicator is
 					// stopped here.
 					if(!animationPogress){
-						if(page ==0){
+						if(!append){
 							mRefreshListView.onPullDownRefreshComplete();
 							mRefreshListView.setAutoScrollLoadEnabled(true);
 						}else{
 							mRefreshListView.onPullUpRefreshComplete();
-							// Full pages so far give (mPage + 1) * PAGE_COUNT items; a shorter
-							// list means the last page was short. For example, after page 2, 12
-							// items is below 15, so auto-load is turned off.
-							if (mAdapter.getCount() < (mPage + 1) * PAGE_COUNT) {
-								mRefreshListView.setAutoScrollLoadEnabled(false);
-							} else {
-								mRefreshListView.setAutoScrollLoadEnabled(true);
-							}
+							// Auto-load stays on until a load reaches the server's last page, so
+							// deleted tickets cannot make the loaded count look short. For example,
+							// 8 items left of 10 plus a full page 1 keep it on.
+							mRefreshListView.setAutoScrollLoadEnabled(hasMore);
 						}
 					}else{
 						dismissProgressDialog();
@@ -484,7 +507,9 @@
 	/** 开始刷新 */
 	private void startRefresh() {
 		// Loads page 0 with the progress dialog and scrolls back to the top.
-		requestList(0,true);
+		// Resetting the page too, so a forced refresh leaves no stale page for later loads.
+		mPage = 0;
+		requestList(0, false, true);
 		mRefreshListView.getRefreshableView().setSelection(0);
 	}
 
@@ -495,6 +520,19 @@
 		return !isInitFinish() || (mAdapter != null && mAdapter.isEmpty());
 	}
 
+	/** 是否已在列表中 */
+	private boolean isLoaded(PocketEntity pocket) {
+		// Compared by id text, since the server returns new objects for tickets already shown.
+		String id = String.valueOf(pocket.getPocketid());
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PocketEntity loaded = mAdapter.getItem(i);
+			if (loaded != null && id.equals(String.valueOf(loaded.getPocketid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
